Loading another page of search results refreshes the entire list, so rows already on screen are rebuilt for nothing. Appending results should touch only the new rows. Earlier rows should be redrawn only when the search keyword has changed, and the address-book sync tip must stay last. Turning the sync tip on or off also has no visible effect until something else refreshes the list; it should show at once through the existing setter. Replacing the results should still refresh everything. Code that writes the public flag directly, or changes the live list, must stay safe.

Both ways of filling this adapter end the same way: setData and addData store the keyword and call notifyDataSetChanged. For setData that is fair, because the old rows are gone. For addData it is wasteful, because the rows before the appended ones hold the same items as before, and the call still tells the RecyclerView that nothing it knows is valid any more.

The waste grows with use. SearchActivity compares the last visible position with getItemCount() - 1 and has a call to addData(newData, mKeywords), so appending is probably the load-more path. It then happens exactly when the list is full of visible rows, and each further page throws away what the user is reading. It also rules out any insert animation, since a full refresh says nothing about what changed.

The second gap is the sync tip. getItemCount reads showSyncAddressBook on every call, but setShowSyncAddressBook only assigns the flag. The row count therefore changes behind the RecyclerView's back until somebody notifies it. The comment on the field puts that duty on the caller, yet the setter is the one place that knows precisely which row comes or goes.

I take the two together because they are one problem: the adapter knows which rows changed and does not say so. They also depend on each other. Once appending announces an exact range, the RecyclerView must already have the right idea of how many rows came before. A flag changed silently just before an append was healed by the full refresh; with a range insert it would leave the count inconsistent, and RecyclerView throws on that.

Take category 1 with 3 contacts and the flag set. The count is 4, with the tip at position 3. Today, addData with 2 more contacts and the same keyword raises the count to 6 and declares all 6 rows stale. With the new code, start is 3 and added is 2, so the only announcement is notifyItemRangeInserted(3, 2). The contacts at 0 to 2 are left alone, and the tip moves from position 3 to position 5 without being treated as a new row.

The keyword needs care, because only one is kept for the whole list. If addData arrives with a different keyword, the earlier rows would keep showing the old one. So I compare it with the stored keyword first, and when they differ I also announce a change for positions 0 up to start. In the example that is notifyItemRangeChanged(0, 3) followed by the same insert. TextUtils.equals handles a null keyword on either side, which matters because mKeyword is null until the first fill.

An append to an empty list is a special case. In category 1 the tip can be the only row, at position 0, and an insert at 0 goes above it. A linear layout holds on to the row it is anchored to, so the list would probably stay on the tip with the new contacts out of sight above. When start is 0 I fall back to the full refresh, which is what happens now and costs nothing extra, since no data row exists to preserve.

Next is the public field. I cannot make it private without breaking whoever writes it directly, and a plain field write cannot notify anyone. getData also hands out the live list, so rows can appear or vanish without a notification. I therefore remember the row count the adapter last announced. If the count found at the start of addData or of the setter differs, exact ranges would be wrong, and the adapter refreshes everything instead.

For example, with 3 contacts and the tip announced, the remembered count is 4. If someone sets showSyncAddressBook to false directly, getItemCount returns 3. A following addData sees 4 against 3 and takes the full refresh, as the present code does. The remembered count starts from getItemCount() in the constructor, so it begins at 1 for category 1 and at 0 for the others.

This check is about counts, not contents. If a caller replaces an item in the live list without changing its size, a later addData no longer redraws that row by accident. Two unannounced changes that cancel out, such as dropping the tip and adding one item, also go unnoticed. The counts still agree then, so nothing breaks, but a row can stay stale. The getData comment already asks for a notify call after such changes, and I make it say plainly that an append does not stand in for one.

In the setter I compare whether the tip row exists before and after the assignment, not the flag itself. For any category other than 1 the tip never exists, so the call stays silent. For category 1 with 3 contacts, passing false announces the removal of position 3, and passing true again announces an insert at 3. Passing the value it already has does nothing, unless the remembered count is out of step, in which case the list is refreshed.

SearchActivity calls setShowSyncAddressBook(false) and also setData. If the two run back to back, the removal is followed by a full refresh before the next layout, and the refresh supersedes it, so the outcome matches today's. What still has to be checked is that no caller uses the setter while the list is computing a layout, because notifications are not allowed there. setData has the same restriction, so this is probably fine already.

I considered DiffUtil for setData so that a new search would also update row by row. The list is untyped and each category has its own item class, so there is no common identity to compare, and guessing one would be worse than a refresh. I also thought about announcing from the outside, in the activity, but then every caller would need to know where the tip sits, and that is this adapter's own business.

A test should register an observer and pin down the exact events: one insert at 3 of 2 rows for the example above, an added range change when the keyword differs, and nothing for an empty page with the same keyword. It should cover the fallback for an empty list and for a direct write to the flag. For the setter it should expect one removal, one insert, and silence when the value repeats or the category is not 1. getItemCount has to agree with the sum of the events each time.

@@ -2,12 +2,18 @@
  * Shows search results of one category in a RecyclerView, where the category code given to the
  * constructor picks which view holder creates and binds every row. Callers fill the list with
  * setData, which replaces it, or addData, which appends to it; both store the keyword that each
- * row receives at bind time and refresh the whole list. For code 1 only, an extra sync-tip row can
- * follow the data. getItemCount adds one to the count for it while showSyncAddressBook is true,
- * and getItemViewType marks the position just past the data.
+ * row receives at bind time. setData refreshes the whole list, while addData announces only the
+ * rows that really change. For code 1 only, an extra sync-tip row can follow the data.
+ * getItemCount adds one to the count for it while showSyncAddressBook is true, and getItemViewType
+ * marks the position just past the data.
+ *
+ * Exact announcements are only valid while the RecyclerView knows the current row count. The
+ * adapter remembers the count it last announced and falls back to a full refresh when the flag
+ * field or the live list was changed from outside in the meantime.
  */
 package com.lorbedor.presentation.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +53,19 @@
     private ActionListener mActionListener;
     private String mKeyword;
     /**
-     * Both the public field and its setter write this flag, and getItemCount reads it on every
-     * call, so the adapter must be notified after the flag changes.
+     * getItemCount reads this flag on every call. The setter announces the tip row that appears or
+     * disappears; code that writes the field directly must notify the adapter itself.
      */
     public boolean showSyncAddressBook = true;
+    /**
+     * The row count at the last announcement made by this class. When it differs from
+     * getItemCount, rows came or went unannounced and exact positions cannot be trusted.
+     */
+    private int mNotifiedCount;
 
     public SearchSingleTypeAdapter(int type) {
         mType = type;
+        mNotifiedCount = getItemCount();
     }
 
     /**
@@ -64,17 +76,39 @@
         mData.clear();
         mData.addAll(data);
         mKeyword = keyword;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows that are already shown will also use the new keyword when they are bound again, because
-     * only one keyword is kept.
+        refreshAll();
+    }
+
+    /**
+     * Only the appended rows are announced, so rows that are already shown are not bound again.
+     * When the keyword differs from the stored one, the earlier rows are bound again as well,
+     * because only one keyword is kept for the whole list.
      */
     public void addData(List data, String keyword) {
+        boolean inStep = isInStep();
+        boolean keywordChanged = !TextUtils.equals(mKeyword, keyword);
+        int start = mData.size();
+
         mData.addAll(data);
         mKeyword = keyword;
-        notifyDataSetChanged();
+
+        // Without earlier data the tip may be the only visible row. Inserting above it could leave
+        // the list resting on the tip with the new rows out of sight, so refresh everything.
+        if (start == 0 || !inStep) {
+            refreshAll();
+            return;
+        }
+
+        int added = mData.size() - start;
+        mNotifiedCount = getItemCount();
+        if (keywordChanged) {
+            notifyItemRangeChanged(0, start);
+        }
+        if (added > 0) {
+            // The tip row, if there is one, stood at this position and is pushed down behind the
+            // new rows.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -148,7 +182,7 @@
     public int getItemCount() {
         // For example, with 3 contacts in category 1 and the flag set, the count is 4: positions 0
         // to 2 are contacts and position 3 is the tip. Category -2 never gets the extra row.
-        if (mType == 1 && showSyncAddressBook) {
+        if (hasTipRow()) {
             return mData.size() + 1;
         }
 
@@ -172,7 +206,8 @@
 
     /**
      * Returns the adapter's live list, not a copy; changes made through it need a notify call
-     * before they appear.
+     * before they appear. A later addData does not replace that call, because it leaves the
+     * earlier rows alone unless the keyword or the row count has changed.
      */
     public List getData() {
         return mData;
@@ -186,7 +221,47 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the tip row at once. Categories without a tip row only store the flag, and
+     * their rows stay as they are.
+     */
     public void setShowSyncAddressBook(boolean showSyncAddressBook) {
+        boolean inStep = isInStep();
+        boolean hadTipRow = hasTipRow();
+
         this.showSyncAddressBook = showSyncAddressBook;
+
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        if (hadTipRow == hasTipRow()) {
+            return;
+        }
+
+        mNotifiedCount = getItemCount();
+        // The tip always sits just past the data, whether it is coming or going.
+        if (hadTipRow) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    private boolean hasTipRow() {
+        return mType == 1 && showSyncAddressBook;
+    }
+
+    /**
+     * Must be asked before the list or the flag is changed, since the change itself alters the
+     * count.
+     */
+    private boolean isInStep() {
+        return mNotifiedCount == getItemCount();
+    }
+
+    private void refreshAll() {
+        mNotifiedCount = getItemCount();
+        notifyDataSetChanged();
     }
 }
